The inventory tree reloads itself from the agent every three seconds, and there is no way to stop that. Someone who wants to study a stable picture of the inventory, or who wants to spare a slow agent the constant queries, cannot do so. The view also gives no sign of how fresh its content is. The view should let the user pause and resume automatic refreshing. It should offer an immediate reload from the view itself, and it should show whether refreshing is paused and when the tree was last reloaded. Explicit refresh requests from elsewhere in the console must keep working.

Today the view starts a display timer in createPartControl. Every REFRESH_PERIOD_MS, which is 3000, the runnable calls refresh() and then schedules itself again, as long as the tree control is not disposed. The only condition on that loop is disposal. While the view is open, the tree and the dashboard are rebuilt from the agent about every three seconds, and the user cannot influence this.

Each tick is not free. The comment in refresh() says the content provider reads the agent anew for every shown node. With a large expanded tree, or an agent that answers slowly, that is a steady stream of queries. The label text of a virtual machine includes its state, so a user who is looking at a particular VM sees its label change under them whenever something moves. Sometimes that is the point. At other times the user wants the picture to hold still while they compare things. Then they need a way to say "stop for now" and later "catch up".

The second gap is feedback. Nothing in the view tells the user when its content was last fetched. With automatic refresh running, that is tolerable, because the answer is always "within a few seconds". Once the user can pause, they need to know whether they are looking at a frozen picture and how old it is. Otherwise pausing would make the tree quietly misleading.

I keep the timer itself as it is and only change what one tick does. The runnable still reschedules itself while the control is alive. Before it calls refresh(), it checks a flag that says whether automatic refreshing is paused, and it skips the call when the flag is set. An alternative is to stop the timer when pausing and start a new one when resuming. That spreads timer bookkeeping into the toggle and risks two chains of timerExec running at once if the user toggles quickly. A timer that keeps ticking but does nothing while paused costs essentially nothing and keeps the single self-rescheduling loop that the existing comment describes. I adjust that comment so it also says that paused ticks do nothing.

The flag only gates the timer, never refresh() itself. That matters for the existing caller in the action bar advisor, which calls OutlineView.getInstance().refresh() and expects the tree and dashboard to reload. That call must keep working while paused; in fact it becomes the natural way to take a single fresh snapshot without resuming. I state in the javadoc of refresh() that it works regardless of the pause state, so nobody later moves the check into refresh() and breaks the global refresh command.

For control I put two actions on the view's own toolbar, which getViewSite().getActionBars().getToolBarManager() provides. The first is a check-box Action labelled "Pause automatic refresh" whose run method passes isChecked() to the new setter. The second is a plain "Refresh now" action that calls refresh(). The global refresh already exists, but putting one next to the pause toggle keeps the paused workflow within the view. Both are JFace Action objects from the same org.eclipse.jface.action package as the MenuManager and Separator already imported, so I only need imports for Action, IAction and IToolBarManager. There are no images, so the toolbar shows the text labels. That is acceptable for now and consistent with the view, which sets no images anywhere.

The pause state gets a public getter and setter, isAutoRefreshPaused and setAutoRefreshPaused. The setter stores the flag, keeps the toolbar action's check mark in step when the action exists, and updates the content description. When it resumes, it calls refresh() once immediately so the user does not wait up to three seconds for the next tick. I guard that immediate refresh with a null check on the viewer. Without it, a call before createPartControl would queue a runnable that dereferences a null viewer. The flag is volatile because the getter may be read from another thread. The timer and the setter both run on the UI thread, since timerExec runnables and action run methods execute there. I document that the setter must be called on the UI thread because it touches the action and the part's description.

For freshness I use the view's content description, which ViewPart provides through setContentDescription and which the workbench shows just under the view tab. I record a Date when the tree is loaded. That happens once right after setInput in createPartControl, because setting the input is itself the first load, and then inside the queued runnable of refresh(), right after viewer.refresh(). Both places run on the UI thread. Formatting therefore uses a single SimpleDateFormat with the pattern HH:mm:ss held in a field, even though SimpleDateFormat is not thread-safe. A fixed pattern gives a compact time of day that fits in the description line.

The description text has two shapes. With automatic refresh running it reads "Last refresh at" followed by the time. While paused it reads "Automatic refresh paused, last refresh at" followed by the time, so the frozen state is stated plainly next to its age. If no load time is recorded yet, which can only happen when the setter is called before the part control exists, the method simply returns and leaves the description alone, because there is nothing meaningful to show.

Here is one example. Say the view opens at 14:05:00 and the user pauses at 14:05:10. Today ticks would keep reloading the tree at roughly 14:05:03, 14:05:06, 14:05:09, 14:05:12 and so on, indefinitely. With the new behaviour, the ticks up to the pause still refresh, and the description follows them; after the tick near 14:05:09 it reads "Last refresh at 14:05:09". Once paused, the description reads "Automatic refresh paused, last refresh at 14:05:09", and later ticks leave both tree and description untouched. If the user then presses "Refresh now" at 14:06:30, the tree and dashboard reload once and the description becomes "Automatic refresh paused, last refresh at 14:06:30". Unchecking the toggle at 14:07:00 triggers an immediate refresh, shows "Last refresh at 14:07:00", and periodic reloading resumes.

Some edge cases need thought. When the view is disposed while paused, the timer still stops, because disposal is checked before the pause flag. A refresh queued just before disposal is still dropped by the existing isDisposed check, and that check comes before the timestamp update, so a disposed view never gets a new description. The pause state is per view instance and is not persisted, so a reopened view starts with automatic refresh running, as today. Since getInstance returns the most recently created view, other code that pauses through it affects only that view, which matches how refresh is reached today. The dashboard is not paused separately. Because it is updated only from inside refresh(), pausing the outline also freezes the dashboard, and a manual refresh updates both. That coupling is intended, and I mention it in the class comment.

The header comment and the class javadoc both describe refreshing as unconditional every REFRESH_PERIOD_MS. I update them to mention that it can be paused from the view toolbar. The field comment on REFRESH_PERIOD_MS also says the tree is updated about every three seconds while the view exists, so I add "unless automatic refresh is paused". The label provider, the context menu and the selection provider setup stay as they are.

A test should pin down four things. A timer tick while paused must not call viewer.refresh or touch the dashboard. An explicit refresh() while paused must still reload and move the timestamp forward. Resuming must trigger one immediate reload. The toolbar check mark must follow setAutoRefreshPaused when it is called programmatically. It is also worth checking that the description text switches between the paused and running forms without the recorded time changing.

@@ -3,10 +3,18 @@
  * provider builds new model proxies on each refresh, and ManagedObjectProxy equality lets
  * expansion and selection carry over. A display timer calls refresh every REFRESH_PERIOD_MS.
  * refresh queues work on the UI thread that updates the tree and then the dashboard, if the
- * dashboard is open. The static instance gives other code access to refresh.
+ * dashboard is open. The static instance gives other code access to refresh. Automatic refresh
+ * can be paused from the view toolbar; explicit refresh calls still work while it is paused, and
+ * the view's content description shows the pause state and the time of the last refresh.
  */
 package org.ow2.sirocco.vmm.console.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -26,7 +34,8 @@
 /**
  * The inventory tree of the agent. It is the selection provider of the command handlers, carries the
  * context menu that plugin.xml fills, and is refreshed every few seconds together with the dashboard,
- * so that what changes on the agent appears.
+ * so that what changes on the agent appears. The view toolbar pauses and resumes that automatic
+ * refresh and offers an immediate one; pausing also freezes the dashboard.
  */
 public class OutlineView extends ViewPart {
 
@@ -34,7 +43,7 @@
 
     /**
      * With 3000 ms, the tree and dashboard are updated about every three seconds while the view
-     * exists.
+     * exists, unless automatic refresh is paused.
      */
     private static final int REFRESH_PERIOD_MS = 3000;
 
@@ -45,6 +54,20 @@
     private static OutlineView instance;
 
     private TreeViewer viewer;
+
+    /**
+     * When true, timer ticks skip the refresh; explicit calls to refresh are not affected.
+     */
+    private volatile boolean autoRefreshPaused;
+
+    private Action pauseAction;
+
+    /**
+     * Time the tree was last loaded from the agent; only used on the UI thread.
+     */
+    private Date lastRefreshTime;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
 
     public OutlineView() {
         instance = this;
@@ -80,6 +103,9 @@
         // Requires AgentConnector.connect to have succeeded before the view opens; otherwise the
         // input is null.
         this.viewer.setInput(AgentConnector.getInstance().getRootDomain());
+        // Setting the input is the first load of the tree.
+        this.lastRefreshTime = new Date();
+        updateContentDescription();
 
         // The "#PopupMenu" manager and its additions separator give menu contributions a place to
         // go once registerContextMenu publishes the menu.
@@ -91,13 +117,18 @@
         // tree selection.
         getSite().setSelectionProvider(this.viewer);
 
+        createToolBarActions();
+
         final Display display = parent.getDisplay();
         // The runnable schedules itself again after each tick, but only while the tree control is
-        // alive, so the timer stops once the view is disposed.
+        // alive, so the timer stops once the view is disposed. While automatic refresh is paused
+        // the ticks go on but do nothing.
         display.timerExec(REFRESH_PERIOD_MS, new Runnable() {
             public void run() {
                 if (!OutlineView.this.viewer.getControl().isDisposed()) {
-                    refresh();
+                    if (!OutlineView.this.autoRefreshPaused) {
+                        refresh();
+                    }
                     display.timerExec(REFRESH_PERIOD_MS, this);
                 }
             }
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Refreshes the tree and the dashboard on the UI thread; may be called from any thread.
+     * Refreshes the tree and the dashboard on the UI thread; may be called from any thread. Works
+     * regardless of whether automatic refresh is paused.
      */
     public void refresh() {
         // asyncExec queues the work on the UI thread, so this method may be called from any
@@ -118,6 +150,8 @@
                 }
                 // Asks the content provider again, which reads the agent anew for each shown node.
                 OutlineView.this.viewer.refresh();
+                OutlineView.this.lastRefreshTime = new Date();
+                updateContentDescription();
                 // The dashboard is looked up on every refresh and is skipped when it is not open
                 // on this page.
                 DashboardView dashboard = (DashboardView) getSite().getPage().findView(DashboardView.ID);
@@ -131,4 +165,61 @@
     public void setFocus() {
         this.viewer.getControl().setFocus();
     }
+
+    /**
+     * Returns whether the periodic refresh is currently suspended.
+     */
+    public boolean isAutoRefreshPaused() {
+        return this.autoRefreshPaused;
+    }
+
+    /**
+     * Suspends or resumes the periodic refresh and shows the new state in the view; must be called
+     * on the UI thread. Explicit calls to refresh are not affected.
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        this.autoRefreshPaused = paused;
+        if (this.pauseAction != null) {
+            this.pauseAction.setChecked(paused);
+        }
+        updateContentDescription();
+        if (!paused && this.viewer != null) {
+            // Catches up at once instead of waiting for the next tick.
+            refresh();
+        }
+    }
+
+    private void createToolBarActions() {
+        this.pauseAction = new Action("Pause automatic refresh", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+            public void run() {
+                setAutoRefreshPaused(isChecked());
+            }
+        };
+        this.pauseAction.setToolTipText("Stop reloading the inventory every few seconds"); //$NON-NLS-1$
+        this.pauseAction.setChecked(this.autoRefreshPaused);
+        Action refreshAction = new Action("Refresh now") { //$NON-NLS-1$
+            public void run() {
+                refresh();
+            }
+        };
+        refreshAction.setToolTipText("Reload the inventory from the agent"); //$NON-NLS-1$
+        IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(refreshAction);
+        toolBar.add(this.pauseAction);
+    }
+
+    /**
+     * Shows the pause state and the time of the last load under the view tab.
+     */
+    private void updateContentDescription() {
+        if (this.lastRefreshTime == null) {
+            return;
+        }
+        String time = this.timeFormat.format(this.lastRefreshTime);
+        if (this.autoRefreshPaused) {
+            setContentDescription("Automatic refresh paused, last refresh at " + time); //$NON-NLS-1$
+        } else {
+            setContentDescription("Last refresh at " + time); //$NON-NLS-1$
+        }
+    }
 }
